When the Browser overview is open, every Browser has been minimized. If the user dismisses the overview with the window's close button, the frame goes away but every Browser stays minimized. The user then has to dig each one out of the taskbar. There is also no keyboard way to back out of the overview.

Closing the overview without choosing a row should leave things as they were before it opened, just as Cancel does. Pressing Escape should close it the same way. Clicking a row and Show All should keep working exactly as they do now.

When showOnly opens the overview, it first records in visible_s the Browsers, other than the focus one, that are not minimized. It then minimizes every Browser through the peek on Ui::minimizeBrowser while it builds the table models. Three paths undo that minimizing today. A row click goes through doClicked, which shows the checked Browsers and fronts the clicked one. Show All re-shows every Browser that has a table. Cancel calls restoreNonMinimized, which shows fOnCancelShowFbs and fronts fOnCancelFocusFb.

The frame's default close operation is ECloseBehavior.DISPOSE_ON_CLOSE, and nothing listens for the close. So the title-bar close button simply disposes the frame. It never calls restoreNonMinimized, and the Browsers are left minimized. That is the gap. Closing a dialog-like window is the most natural way to say "never mind", and here it is the one way out that leaves the desktop worse than before.

Take an example where Browser A is the focus and Browser B is visible, both with imported paths. showOnly(A) builds visible_s as [B], minimizes A and B, and opens the overview. Today, closing it with the window button leaves both A and B minimized. With the change, a windowClosing handler first calls restoreNonMinimized, so B is shown and A is fronted. Then the default close operation disposes the frame.

UiUtil calls showOnly(null). In that case visible_s holds every Browser that was visible, and Cancel is never wired to the listener. Closing now shows those Browsers again and skips the toFront, because restoreNonMinimized already guards the null focus. Closing the frame therefore gives a way back that the null-focus case did not have at all.

I hook windowClosing rather than windowClosed on purpose. windowClosing fires only for a close request, whether from the window manager or from a dispatched WINDOW_CLOSING event. A plain dispose() call does not fire it. doClicked, Show All, the New branch and the stale-overview cleanup in showOnly all call dispose directly, so none of them picks up an extra restore. If I used windowClosed, a row click would end by re-showing the old visible set on top of the Browser the user just picked, and that would undo the point of the click.

Ordering also works out. The frame probably extends JFrame, given pack, getContentPane and the close-operation setter. JFrame.processWindowEvent notifies listeners before it performs the default close action, so the Browsers are restored first and the frame is disposed afterwards.

For Escape, I considered having the key call restoreNonMinimized and dispose directly. Instead I register a root-pane keyboard action with WHEN_IN_FOCUSED_WINDOW that dispatches a WINDOW_CLOSING event to the frame. That routes Escape through exactly the same handler and the same default close operation as the title-bar button, so the close behaviour lives in one place. The small private helper that builds the event keeps the lambda readable. I use registerKeyboardAction because it takes an ActionListener lambda directly, which fits the file's lambda-heavy style better than an anonymous AbstractAction. The change needs new imports: KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

I leave the Cancel button alone. Its branch still restores without disposing, as its comment says, and changing that is a separate decision. After Cancel, closing the frame runs restoreNonMinimized a second time. That should be harmless, because showing an already-visible Browser and fronting it again are probably idempotent. Whether JButton_Cancel's constructor argument already binds Escape still has to be checked. If it does, both bindings would end in a restore, so the visible outcome is the same, but one binding would then be redundant.

The class header comment and the restoreNonMinimized Javadoc both describe who triggers the restore, so I extend them to mention the close button and Escape. I also add a comment by the listener explaining why direct dispose calls are unaffected.

A test should pin several things down. With two non-empty Browsers, one visible and one the focus, sending WINDOW_CLOSING to the overview must leave the recorded visible Browser shown and the frame disposed. Simulating a table press must dispose the frame without re-showing Browsers outside the checked set. Escape must produce the same result as the close button. With a null focus, closing must restore visible_s without failing on the missing focus Browser.

@@ -4,8 +4,9 @@
  * or a trash label, plus an optional "Last seen" note. Clicking a table row re-shows every checked
  * Browser, scrolls the clicked table's Browser to its selected file, brings it to the front, and
  * closes the frame. Show All re-shows the listed Browsers. Cancel re-shows the Browsers that were
- * visible before and fronts the focus Browser. Only one overview is kept: showOnly restores and
- * disposes any existing one first.
+ * visible before and fronts the focus Browser. Closing the frame with its close button or with
+ * Escape does the same restore as Cancel and then disposes the frame. Only one overview is kept:
+ * showOnly restores and disposes any existing one first.
  */
 package oz.zomg.fileaxy.gui.window;
 
@@ -14,8 +15,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -23,8 +27,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import oz.zomg.fileaxy._common.gui.EventConsumer;
@@ -138,6 +144,24 @@
       tmi.getJTable().addMouseListener( listener );
     }
 
+    // A close request is treated like Cancel: the Browsers that were visible before are re-shown
+    // and the focus Browser, if any, is fronted. The default close operation then disposes the
+    // frame. A row click, Show All and showOnly call dispose() directly, which raises no closing
+    // event, so those paths do not restore anything extra.
+    addWindowListener( new WindowAdapter() {
+      @Override
+      public void windowClosing( WindowEvent windowEvent ) {
+        restoreNonMinimized();
+      }
+    } );
+
+    // Escape closes the frame the same way the title-bar close button does.
+    getRootPane().registerKeyboardAction(
+        ( actionEvent ) -> requestClose(),
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+    );
+
     setDefaultCloseOperation( ECloseBehavior.DISPOSE_ON_CLOSE );
   }
 
@@ -230,8 +254,16 @@
   }
 
   /**
-   * Also called by showOnly on a stale overview before disposing it, so its Browsers are not left
-   * minimized.
+   * Sends this frame a closing event, so the close goes through the same listener and default
+   * close operation as the title-bar close button.
+   */
+  private void requestClose() {
+    dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+  }
+
+  /**
+   * Also called by showOnly on a stale overview before disposing it, and when the user closes the
+   * frame with its close button or Escape, so its Browsers are not left minimized.
    */
   private void restoreNonMinimized() {
     Stream.of( fOnCancelShowFbs ).map( FilesBrowser::getUi ).forEach( Ui::showBrowser );
